Several checks in the HTTP layer tests can pass without the code under test having done anything. The sign-out test asserts that the user, login flag and stored login are cleared, but never confirms they were set to begin with. The sign test's 404 for page 2 could come from page 2 simply not being served. The observer test is named for one message per error but never counts toasts or onFail calls. Each check should first establish the state it expects to change, so a green run really proves the behaviour.

The sign-out test logs a user in in four places: the saved User row, the Application's current user, the login flag and UserManager. After the 400006 answer it asserts that all four are empty. It never checks that they held anything before the request. If user.save() stores nothing, or UserManager.setLoginInfo keeps nothing, then assertNull(User.getCurrentUser()) and assertNull(UserManager.getLoginUid()) pass anyway. The test would then report a sign-out that never had anything to clear. The fix is to assert the logged-in state right after the four setup calls. The saved row should hold uid "u1", the current user should be non-null with uid "u1", isLogin should be true, and UserManager.getLoginUid() should equal "u1". I check uid values rather than object identity with assertSame, because getCurrentUser may well hand back a copy loaded from storage. Identity is not what the test is about anyway.

The same test ends with getNextStartedActivity().getComponent().getClassName(). If sign-out starts no activity, getNextStartedActivity() probably returns null, and the test dies with a NullPointerException. That tells the reader much less than a failed assertion would. I hold the intent in a local, assert it is not null, and then compare the class name. The check itself stays as it is; it just fails clearly.

In backendChecksTheSign, page 1 with a fresh sign gives errcode 0. Then the page is set to "2" with the old sign kept, and errcode 404 is expected. The comment says this 404 comes from the sign check. Nothing shows that, though. If the backend answered 404 for page 2 however it was signed, the test would pass even with no sign check at all.

Two cases close that gap. First, a freshly built map for page "2" must get errcode 0. Then a 404 for the tampered map can only come from the sign, not from the page. Second, a fresh page-1 map carrying the sign taken from a page-2 map must get 404. Here every field names the page that was just accepted, and only the sign is foreign. With the present lines, the tampered page-2 map gives 404 and the test cannot say why. With the new lines, the fresh page-2 map gives 0, and both the tampered map and the page-1 map with a foreign sign give 404. That 0-versus-404 split can only be explained by the sign. This assumes the test backend serves page 2 to a correctly signed request, which it probably does, since the existing comment already treats the 404 as the sign check's answer.

I considered also posting a map with the sign removed altogether. I do not know which errcode the backend gives a missing field; it could be a different rejection code than 404. Pinning a guess would make the test brittle, so I leave that case out.

The observer test is named defaultObserverShowsOneMessagePerErrorKind. Per case it checks only that the latest toast has the right text and that onFail got the throwable's toString(). If onError toasted twice, or called onFail twice, nothing would notice. The latest toast would still carry the right text, and the captured message would be overwritten with the same value. The name promises one message, so the count belongs in the test.

For the count, I read ShadowToast.shownToastCount() before each onError. After idling the main looper, I assert that it grew by exactly one. Comparing with a before value, rather than asserting the loop index plus one, keeps each row independent of the rows before it. It also does not assume the toast list is empty when the test starts. For onFail, I add a second one-element int array next to the existing String array, and the anonymous observer increments it. After each row I assert it is exactly 1. The existing text and message assertions stay, with the comment adjusted to say that onFail is called once.

For the 500 row, the present lines pass as long as the latest toast reads bad_network and failed[0] equals the exception's toString(). Under the new lines, the toast count must also move from n to n+1, and the fail counter must read 1. A second toast, or a second onFail, from the HTTP error branch would now fail the row.

Nothing in ParamsHelper, DefaultObserver or the backend changes; only the test tightens. No import is needed. Intent can be named fully qualified, the same way the file already writes android.os.Looper. ShadowToast is already imported, and assertNotNull and assertTrue come from the static Assert import.

The file header says what the tests cover. I extend it by one sentence: each check that expects a change or a refusal first confirms the state before it. That keeps the description true of the tightened tests without altering the claim about shared state.

@@ -2,8 +2,10 @@
  * Robolectric tests of the HTTP layer, run against a test backend that is started before each
  * test. They cover four things: the parameter maps built by ParamsHelper, the backend's check of
  * the sign field on a raw form post, the toast and failure message DefaultObserver gives for each
- * kind of error, and the sign-out that follows an answer with errcode 400006. The tests share only
- * the backend and the Application singleton.
+ * kind of error, and the sign-out that follows an answer with errcode 400006. Each check that
+ * expects something to change or to be refused first confirms the state before it, so that none
+ * of them can pass without the code under test having done its part. The tests share only the
+ * backend and the Application singleton.
  */
 package com.bradavan.dtjingshuiqikuwa.http.api;
 
@@ -84,10 +86,18 @@
         // errcode 0.
         Map<String, String> params = ParamsHelper.buildGetInfoListParams("1");
         assertEquals(0, post("information/get_list", params));
+        // Page 2 is served as well when its map is signed for it, so a refusal below can only come
+        // from the sign and not from the page itself.
+        assertEquals(0, post("information/get_list", ParamsHelper.buildGetInfoListParams("2")));
         // The page is changed after signing while the old sign stays, so the backend's check has
         // to reject the request with errcode 404.
         params.put("page", "2");
         assertEquals(404, post("information/get_list", params));
+        // A page-1 map carrying the sign made for page 2 is refused too, although every other
+        // field names the page that was just accepted.
+        Map<String, String> foreign = ParamsHelper.buildGetInfoListParams("1");
+        foreign.put("sign", ParamsHelper.buildGetInfoListParams("2").get("sign"));
+        assertEquals(404, post("information/get_list", foreign));
     }
 
     /**
@@ -117,14 +127,18 @@
                 {new JsonParseException("x"), R.string.parse_error},
                 {new IllegalStateException(), R.string.unknown_error}};
         for (Object[] c : cases) {
-            // A one-element array lets the anonymous observer hand the message back to the loop.
+            // A one-element array lets the anonymous observer hand the message back to the loop,
+            // and a second one counts how often onFail is called.
             final String[] failed = new String[1];
+            final int[] fails = new int[1];
+            int toastsBefore = ShadowToast.shownToastCount();
             new DefaultObserver<Object>() {
                 public void onSuccess(Object o) {
                 }
 
                 public void onFail(String message) {
                     failed[0] = message;
+                    fails[0]++;
                 }
 
                 public void subscribe(Disposable d) {
@@ -133,8 +147,12 @@
             // Runs the tasks pending on the main looper, so a toast queued by onError is shown
             // before the next line reads it.
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Exactly one toast is shown per error, and it carries the text for that kind of error.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(RuntimeEnvironment.getApplication().getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
-            // onFail receives the throwable's toString(), not the text of the toast.
+            // onFail is called once and receives the throwable's toString(), not the text of the
+            // toast.
+            assertEquals(1, fails[0]);
             assertEquals(c[0].toString(), failed[0]);
         }
     }
@@ -152,6 +170,15 @@
         app.setCurrentUser(user);
         app.setLogin(app, true);
         UserManager.setLoginInfo(user.uid, user.token);
+        // All four places must really hold the login before the request, or the checks after the
+        // sign-out would pass without anything having been cleared.
+        User saved = User.getCurrentUser();
+        assertNotNull(saved);
+        assertEquals("u1", saved.uid);
+        assertNotNull(app.getCurrentUser());
+        assertEquals("u1", app.getCurrentUser().uid);
+        assertTrue(app.isLogin(app));
+        assertEquals("u1", UserManager.getLoginUid());
 
         // The backend answers this request with 400006, and that answer still reaches the caller
         // as the observable's value.
@@ -162,8 +189,10 @@
         assertFalse(app.isLogin(app));
         assertNull(User.getCurrentUser());
         assertNull(UserManager.getLoginUid());
-        // Signing out must also start MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Signing out must also start MainActivity; a missing start fails here rather than as a
+        // NullPointerException.
+        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
